The two-panel side menu loses track of itself when the settings or back button is tapped again while a panel slide is still running. A view animation leaves a button's touch area where its layout puts it, so the same button stays tappable during the slide. A second tap restarts the slide from the panels' resting spots, and the panels visibly jump back. The menu should run one slide at a time and ignore taps until the panels are at rest. It should also keep a single, reliable idea of which panel is on screen.

Today the settings button and back_button each start a slide and rely on animation end listeners to move the panels to their final margins. There are two branches, one below API 11 and one from API 11 on. The API 11+ branch animates both panels. The older branch animates only one panel and swaps visibility when it ends. Nothing records whether a slide is running or which panel is showing. The only state is the margins and visibility the listeners write once a slide has finished.

The cause of the jump follows from how view animations work. A TranslateAnimation only changes where a view is drawn, not where its layout is. The end listeners exist to move the layout afterwards, and one of their comments says so. Until a slide ends, the settings button keeps its touch area at margin 0. A second tap on the spot where the button started runs the whole handler again. startAnimation then replaces the running animation with a fresh one that starts from the layout position, which is still the start, so the panel snaps back and slides again.

The back button has the same gap. During a back slide, settingsPanel's layout margin stays 0 until the slide ends, so back_button can still be tapped and the slide restarts. Whether the replaced animation's end listener ever runs probably depends on the platform version. I do not want correctness to rest on it either way.

Take a 1080 pixel wide screen. The width line gives 1080 − 147.96 = 932.04, truncated to 932. With the present lines, a tap on settings starts menuPanel sliding toward −932. A second tap partway through starts a new slide from margin 0, so the panel is drawn back at its starting spot and slides the full distance again. The whole move takes longer than one slide and has a visible jump. With the new lines, the second tap sees a slide running and returns at once. The first slide ends with menuPanel at margin −932 and settingsPanel at 0.

I want two pieces of state. settingsShown records which panel is at rest on screen. sliding is true from the tap that starts a slide until the panels are put at rest. The settings handler returns at once if sliding or settingsShown is true, and otherwise sets sliding before starting anything. The back handler does the mirror check on !settingsShown. With this guard a tap mid-slide does nothing, and a tap on a button that belongs to the hidden side also does nothing. Such a tap should not normally reach a button that is off screen, but the check costs nothing.

Clearing sliding must happen where the panels actually come to rest. Today that work is written out six times, once in each end listener, with small differences. The older settings path builds fresh params for settingsPanel. The API 11+ settings path reuses settingsPanel's current params object and only changes its margin. The back paths build fresh params for both panels. Adding the flag updates to six hand-written copies would make it easy for one copy to forget them. So I am pulling the resting placement into one private method, settlePanels(boolean showSettings). It puts menuPanel at −width or 0, puts settingsPanel one width to its right, clears both animations, and then sets settingsShown and clears sliding. Every end listener calls it.

An alternative the code suggests is to leave the listeners alone and add the two flag assignments next to the existing margin code in each one. That yields the same behaviour for now, but it keeps six copies of the placement logic. They would have to agree on the flags as well as the margins, which is the kind of drift I want to remove. Another alternative is to disable the buttons while a slide runs, as the switches already do while a request is pending. That would need the buttons kept in fields and re-enabled in every end path, and the buttons serve no request cycle. A simple flag check in the handler is lighter and keeps the slide logic in one place.

The fresh params that settlePanels builds match what the API 11+ settings listener used to reuse. That object was created in onCreateView as new FrameLayout.LayoutParams(width, height) with only the left margin changed, so a fresh object with the same size and the new margin is equivalent. settlePanels also clears the animation of a panel that was never animated in the older paths. Calling clearAnimation on such a view is harmless.

In the API 11+ paths both panels have end listeners. Whichever ends first settles both panels and clears the other panel's animation. Depending on the platform, clearing that animation may fire its end listener right away, or the listener runs a moment later on its own. In both cases it calls settlePanels with the same value, which sets the same margins and the same flags again, so it is idempotent. That is why I let both listeners call it instead of picking one. Picking one would leave the result tied to which animation the platform finishes first.

The visibility swaps in the older paths stay in the listeners around the call. Below API 11, the settings side makes settingsPanel visible before settling and hides menuPanel after. The back side makes menuPanel visible before settling and hides settingsPanel after. That keeps the order of visibility and margin changes as it is today, and settlePanels stays free of branch-specific concerns. Its comment says that visibility is left to the caller.

onCreateView builds a fresh view in which menuPanel sits at margin 0 and settingsPanel at margin width. So right after it places settingsPanel, I reset settingsShown to false and sliding to false. Without that, a fragment whose view is rebuilt could carry over flags that no longer describe the panels, for example a sliding flag left set by a slide whose view went away before it ended. The guarded buttons would then ignore every tap.

One edge is worth naming. If the menu is closed while a slide is running, the panels are probably not drawn, and the animation may not advance until they are. sliding then stays true and taps are ignored until the slide finishes when the menu is drawn again. I think that is acceptable, because the panels cannot be seen or tapped during that time anyway. Nothing the activity calls changes. getSettingsFinished, setNearbyFinished and setNotificationsFinished do not touch the panels, and the switch request/answer cycle is left exactly as it is.

A test should pin down a few things. Two quick taps on settings start only one slide and end with menuPanel at −width and settingsPanel at 0. A tap on back during the back slide is ignored and the slide ends with the margins at 0 and width. Both API branches leave settingsShown matching the panel on screen. A newly created view accepts a settings tap right away. On the older branch it should also check that settingsPanel is visible and menuPanel gone after the settings slide, and the reverse after back.

@@ -53,6 +53,16 @@
 	 * panels.
 	 */
 	int height, width;
+	
+	/**
+	 * True while settingsPanel is the panel on screen, false while menuPanel is.
+	 */
+	boolean settingsShown = false;
+	/**
+	 * True from the tap that starts a panel slide until settlePanels puts the panels at rest. The
+	 * settings and back buttons ignore taps meanwhile.
+	 */
+	boolean sliding = false;
 
 	LayoutInflater li;
 	private Switch nearbySwitch;
@@ -128,6 +138,9 @@
 		// settingsPanel starts one panel width to the right, so it sits just past menuPanel.
 		settingsParams.leftMargin = (width);
 		settingsPanel.setLayoutParams(settingsParams);
+		// A new view always starts on menuPanel with no slide running.
+		settingsShown = false;
+		sliding = false;
 		
 		nearbySwitch = (Switch)view.findViewById(R.id.switch1);
 		nearbySwitch.setOnCheckedChangeListener(nearbyChangeListener);
@@ -171,6 +184,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{	
+				// A tap is ignored while a slide is running or once settings are shown. A view
+				// animation leaves the button where its layout puts it, so without this a second
+				// tap would restart the slide from the panels' resting spots.
+				if (sliding || settingsShown) {
+					return;
+				}
+				sliding = true;
 	        	// Below API 11 only menuPanel is animated. settingsPanel is simply made visible when
 	        	// the slide ends, and menuPanel is hidden.
 	        	if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -189,15 +209,11 @@
 						public void onAnimationEnd(Animation animation) 
 						{
 							settingsPanel.setVisibility(View.VISIBLE);
-							// settingsPanel comes in at margin 0, as on later versions.
-							settingsPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-							FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
 							// A view animation only changes where the view is drawn. The end
-							// listener therefore moves menuPanel itself, one full width to the
-							// left, before clearing the animation.
-							menuParams.leftMargin = (-width);
-							menuPanel.setLayoutParams(menuParams);
-							menuPanel.clearAnimation();
+							// listener therefore moves both panels themselves: settingsPanel comes
+							// in at margin 0, as on later versions, and menuPanel goes one full
+							// width to the left.
+							settlePanels(true);
 							menuPanel.setVisibility(View.GONE);
 						}
 					});
@@ -219,19 +235,9 @@
 						@Override
 						public void onAnimationEnd(Animation animation) 
 						{
-							FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
-							menuParams.leftMargin = (-width);
-							menuPanel.setLayoutParams(menuParams);	
-							menuPanel.clearAnimation();
-							
-							// This reuses settingsPanel's current params object and only changes
-							// its left margin.
-							FrameLayout.LayoutParams settingsParams = (FrameLayout.LayoutParams) settingsPanel.getLayoutParams();
-					        // Both end listeners set settingsPanel's margin to 0. Whichever
-					        // animation finishes second sets the same value again.
-					        settingsParams.leftMargin = (0);
-					        settingsPanel.setLayoutParams(settingsParams);
-			        		settingsPanel.clearAnimation();
+							// Whichever of the two slides ends first settles both panels at their
+							// resting spots. The other one settles them again at the same spots.
+							settlePanels(true);
 						}
 					});
 					menuPanel.startAnimation(menuSlideOut);
@@ -246,10 +252,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							FrameLayout.LayoutParams settingsParams = (FrameLayout.LayoutParams) settingsPanel.getLayoutParams();
-					        settingsParams.leftMargin = (0);
-					        settingsPanel.setLayoutParams(settingsParams);
-			        		settingsPanel.clearAnimation();
+							settlePanels(true);
 						}
 					});
 					settingsPanel.startAnimation(settingsSlideIn);
@@ -284,6 +287,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Same as the settings button: ignored while a slide is running or once menuPanel
+				// is back on screen.
+				if (sliding || !settingsShown) {
+					return;
+				}
+				sliding = true;
 				// This is the reverse of the settings slide. menuPanel returns to margin 0 and
 				// settingsPanel returns to margin width.
 				if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -300,13 +309,8 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							menuPanel.setVisibility(View.VISIBLE);
-							// Fresh params have margin 0, which puts menuPanel back at its
-							// starting place.
-							menuPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-							FrameLayout.LayoutParams settingsParams = new FrameLayout.LayoutParams(width, height);
-							settingsParams.leftMargin = (width);
-							settingsPanel.setLayoutParams(settingsParams);
-							settingsPanel.clearAnimation();
+							// menuPanel goes back to margin 0 and settingsPanel to margin width.
+							settlePanels(false);
 							settingsPanel.setVisibility(View.GONE);
 						}
 					});
@@ -325,10 +329,8 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
-							menuParams.leftMargin = (0);
-							menuPanel.setLayoutParams(menuParams);
-							menuPanel.clearAnimation();
+							// As on the settings side, the first slide to end settles both panels.
+							settlePanels(false);
 						}
 					});
 					menuPanel.startAnimation(menuSlideIn);
@@ -342,10 +344,7 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							FrameLayout.LayoutParams settingsParams = new FrameLayout.LayoutParams(width, height);
-							settingsParams.leftMargin = (width);
-							settingsPanel.setLayoutParams(settingsParams);
-							settingsPanel.clearAnimation();
+							settlePanels(false);
 						}
 					});
 					settingsPanel.startAnimation(settingsSlideOut);
@@ -421,6 +420,32 @@
 		activity.getSettings();
 		
 		return view;
+	}
+	
+	/**
+	 * Puts both panels at rest and ends the running slide. With showSettings, menuPanel rests at
+	 * left margin -width and settingsPanel at 0. Otherwise menuPanel rests at 0 and settingsPanel
+	 * at width. Visibility is left to the caller. Calling it again with the same value sets the
+	 * same margins again.
+	 */
+	private void settlePanels(boolean showSettings) {
+		// A view animation only changes where a view is drawn, so the margins are moved first and
+		// the animations cleared after.
+		int menuMargin = showSettings ? -width : 0;
+		
+		FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
+		menuParams.leftMargin = menuMargin;
+		menuPanel.setLayoutParams(menuParams);
+		menuPanel.clearAnimation();
+		
+		FrameLayout.LayoutParams settingsParams = new FrameLayout.LayoutParams(width, height);
+		// settingsPanel always sits one panel width to the right of menuPanel.
+		settingsParams.leftMargin = menuMargin + width;
+		settingsPanel.setLayoutParams(settingsParams);
+		settingsPanel.clearAnimation();
+		
+		settingsShown = showSettings;
+		sliding = false;
 	}
 	
     // once the user flips the nearby switch, pass the new value to the activity
